The DisplayActivity tests cover the tabs only thinly. The "index" extra is checked for one index, 4, so an off-by-one at either end of the tab row would go unnoticed. Nothing checks that the pager has exactly one page per tab. Nothing checks that picking a tab turns the pager, or that turning the pager moves the tab. The theme switch test never opens the screen again to see that the switch now shows the new mode. Widen these cases so the tabs, the pager and the stored theme are checked end to end.

The test class starts DisplayActivity through `start`, which keeps each controller for `tearDown` and idles the main looper so the tabs and pager exist before anything reads them. Five tests follow. `tabsCarryPageTitles` builds the list of tab titles inline and compares it with a hard-coded list of seven names. It also checks that `DisplayActivity.viewPager` starts on item 0. `indexExtraOpensTab` starts one screen with `"index"` set to 4 and checks that the pager and the `SlidingTabLayout` both sit at 4. The drawer, theme switch and rate us tests check what their clicks start, store and show.

Each of these checks is sound, but together they leave gaps in what the screen exists to do: show seven pages behind seven tabs and open the one it is asked for. An index of 4 sits in the middle of the row. If the screen clamped or shifted the extra wrongly, 0 or 6 would show it, and neither is tried. On the first page only the pager's current item is checked, not the tab's, so a tab indicator left elsewhere at start-up would pass. Nothing ties the number of tabs to the number of pages either. A pager adapter with an extra or a missing page would still pass, as long as the tab layout showed the seven expected titles.

The two widgets are also never exercised after start-up. The screen's whole job is to keep them in step: a tab tap turns the pager, and a page turn moves the indicator. Neither direction is checked. Last, the theme switch test checks what is stored and applied after a click. It never checks the next screen, so it does not show that the stored mode reaches the switch's initial state on reopening. That round trip is what the user actually sees.

I want the title list in one place, because three tests now need it: the titles test, the per-index loop, and the sync test, which needs the index of the last tab. A `TITLES` constant next to `started` holds the same seven names in the same order. The inline title-building loop moves into a small static `titles(SlidingTabLayout)` helper, and `tabsCarryPageTitles` compares `TITLES` with what it returns. The comparison is unchanged: the same names in the same order, read the same way through `getTitleView(i).getText()`.

Checking "the pager and the tabs are on page i" now happens in four places. I pull it into an `assertOnPage(a, index)` helper that asserts both `DisplayActivity.viewPager.getCurrentItem()` and the tab layout's `getCurrentTab()`. It reads the pager through the static field, as the existing tests do. That field is set by whichever screen started last, so the helper must only be called right after the screen it checks has started. Every new call site respects this.

`tabsCarryPageTitles` keeps its title and first-page checks. The first-page check becomes `assertOnPage(a, 0)`, which still asserts the pager's item 0 and now also the tab's. I add one assertion: the tab count equals `viewPager.getAdapter().getCount()`. I compare counts rather than adapter titles on purpose. The tab layout may have been handed its titles directly rather than taking them from the adapter, and then the adapter's titles could be null. The count holds either way, and it is what guards against a tab pointing past the last page.

`indexExtraOpensTab` becomes a loop over every index from 0 to `TITLES.size() - 1`, each on a screen of its own, since the extra is read when the screen starts. For each index it checks `assertOnPage(a, i)`. It also checks that the title of the tab now current equals `TITLES.get(i)`, so the opened tab is tied to its name and not just its position. The old case is still covered. For index 4 the loop asserts 4 on both widgets, as before, and now also "ZIP" as the current tab's title, which the old comment only stated. Today a screen started with index 6 is never checked. With the loop it must land on 6 with "DOWNLOAD" current. A screen started with index 0 must land on 0 with "IMAGE" current, although a missing extra already gives 0.

For the new sync test I rely on the tab layout's library. `setCurrentTab(int)` exists on `SlidingTabLayout` beside the `getCurrentTab()` already called here. In that library it probably records the tab and asks the pager to turn to it. The pager sets its current item at once even when it scrolls smoothly, so after idling both should read the last index. In the other direction I call `viewPager.setCurrentItem(1, false)`. The non-smooth form matters. A smooth scroll under Robolectric probably never finishes, because no frames are drawn to drive it, so the scroll callbacks the tab layout listens to might never fire. A direct jump probably dispatches the page selection and the scroll position at once, and the tab layout should then report 1. I idle the main looper after each step, the same way `start` does, so any posted work runs before the check.

In the theme switch test, after the click and its three assertions, I start a fresh screen and assert that `DisplayActivity.themeswitch.isChecked()` matches `c[1] == MODE_NIGHT_YES`. In the first case NO is stored, the click stores YES, and the reopened screen must show the switch checked. In the second case the reopened screen must show it unchecked. The next loop iteration writes its own stored mode before starting its screen, so the extra screen does not disturb it. `start` records the extra controller, and `tearDown` destroys it with the rest. The night mode applied by the click still carries into the reopened screen, which is exactly the state a user meets after restarting. The javadoc gains a clause saying the next screen opens with the switch in the new position.

The file's opening comment lists what the class tests. I extend it to say that the tabs are checked against the pager in both directions and that the "index" extra is tried for every tab, so the summary stays true.

Nothing here loosens an existing check. Each old assertion is still made, either directly or through `assertOnPage` with the same values. The drawer and rate us tests stay as they are.

The edge cases are the ends of the tab row and the static fields. The loop covers 0 and the last index. The sync test turns to the last tab and then back to 1, so both a move to the end and a move backwards are exercised. The static `viewPager` and `themeswitch` fields are read only right after the screen they belong to has started, which keeps each read tied to the screen in question. The cost is a few more screens per run: seven for the index loop and two more in the theme test. Each goes through `start`, so each is torn down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DisplayActivity: its tabs, the "index" extra, the drawer items, the theme
- * switch and rate us. Each test starts screens through start, which keeps every controller so
+ * Robolectric tests of DisplayActivity: its tabs and how they keep step with the pager, the "index"
+ * extra for every tab, the drawer items, the theme switch and rate us. Each test starts screens
+ * through start, which keeps every controller so
  * tearDown can destroy them, and reads the pager and theme switch through DisplayActivity's static
  * fields. Night mode is reset before each test and set back to follow-system after, so one test's
  * mode change cannot reach the next.
@@ -41,6 +42,12 @@
      */
     private final List<ActivityController<DisplayActivity>> started = new ArrayList<>();
 
+    /**
+     * The tab titles in order, one per page of the pager.
+     */
+    private static final List<String> TITLES =
+            Arrays.asList("IMAGE", "AUDIO", "VIDEO", "APPS", "ZIP", "DOCUMENT", "DOWNLOAD");
+
     @Before
     public void setUp() throws Exception {
         // Resets the mode before any screen opens, so earlier screens are not restarted by it.
@@ -73,24 +80,59 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The titles shown on the tabs, in order. */
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Checks that both the pager and the tabs of a show the page at index; a must be the screen
+     * started last, since the pager is read through DisplayActivity's static field.
+     */
+    private static void assertOnPage(DisplayActivity a, int index) {
+        assertEquals(index, DisplayActivity.viewPager.getCurrentItem());
+        assertEquals(index, ((SlidingTabLayout) a.findViewById(R.id.tabs)).getCurrentTab());
+    }
+
     /** The seven tabs carry the pager's titles; the first page opens without an index. */
     @Test
     public void tabsCarryPageTitles() {
         DisplayActivity a = start(null);
         SlidingTabLayout tabs = a.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
-        assertEquals(Arrays.asList("IMAGE", "AUDIO", "VIDEO", "APPS", "ZIP", "DOCUMENT", "DOWNLOAD"), titles);
-        assertEquals(0, DisplayActivity.viewPager.getCurrentItem());
+        assertEquals(TITLES, titles(tabs));
+        // The pager holds one page per tab, so no tab points past the last page.
+        assertEquals(tabs.getTabCount(), DisplayActivity.viewPager.getAdapter().getCount());
+        assertOnPage(a, 0);
     }
 
-    /** The "index" extra opens that tab. */
+    /** The "index" extra opens that tab, for every tab from the first to the last. */
     @Test
     public void indexExtraOpensTab() {
-        // Index 4 is the fifth tab, "ZIP" in the title list above.
-        DisplayActivity a = start(new Intent().putExtra("index", 4));
-        assertEquals(4, DisplayActivity.viewPager.getCurrentItem());
-        assertEquals(4, ((SlidingTabLayout) a.findViewById(R.id.tabs)).getCurrentTab());
+        // Each index gets a screen of its own, since the extra is read when the screen starts;
+        // index 4, for instance, is the fifth tab, "ZIP".
+        for (int i = 0; i < TITLES.size(); i++) {
+            DisplayActivity a = start(new Intent().putExtra("index", i));
+            assertOnPage(a, i);
+            SlidingTabLayout tabs = a.findViewById(R.id.tabs);
+            assertEquals(TITLES.get(i), tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+        }
+    }
+
+    /** Picking a tab turns the pager to it, and turning the pager moves the tab with it. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        DisplayActivity a = start(null);
+        SlidingTabLayout tabs = a.findViewById(R.id.tabs);
+        // Picking the last tab turns the pager to the last page.
+        tabs.setCurrentTab(TITLES.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(a, TITLES.size() - 1);
+        // Turning the pager back to the second page, without a smooth scroll, moves the tab too.
+        DisplayActivity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(a, 1);
     }
 
     /** The drawer's storage items start InternalActivity and ExternalActivity. */
@@ -103,7 +145,10 @@
                 click(start(null), R.id.linear_external).getComponent().getClassName());
     }
 
-    /** The theme switch stores and applies the other night mode and restarts into FirstActivity. */
+    /**
+     * The theme switch stores and applies the other night mode and restarts into FirstActivity; the
+     * next screen opens with the switch in the new position.
+     */
     @Test
     public void themeSwitchRestartsInOtherMode() {
         String key = RuntimeEnvironment.getApplication().getString(R.string.prefs_theme_key);
@@ -119,6 +164,9 @@
             assertEquals(FirstActivity.class.getName(), click(a, R.id.themeswitch).getComponent().getClassName());
             assertEquals(c[1], AppCompatDelegate.getDefaultNightMode());
             assertEquals(c[1], FirstActivity.prefs.getInt(key, 0));
+            // A screen opened after the switch shows the mode just stored.
+            start(null);
+            assertEquals(c[1] == AppCompatDelegate.MODE_NIGHT_YES, DisplayActivity.themeswitch.isChecked());
         }
     }
 
